The settings screen gives its host no way to bring the list back to the top. Someone who has scrolled far down has to swipe all the way back, even if the host wants to react to a second tap on the settings entry. The host should be able to request this, get a quick animation even from far down, and learn whether the list had to move.

At the end of this class, the public operation that acts on the screen's content is `onStationChanged`. It calls `applyStationChange()` and `presenter.refreshSettings()`, so it reloads the items and contains no scroll request. A host that wants the list back at the first item would have to reach into the fragment's view hierarchy itself. That would tie the host to a view id and to the fragment's view lifetime, so the operation belongs in the fragment.

I am adding `scrollToTop()`, which returns a Boolean. It finds the `RecyclerView` through the fragment's `view`, so a call made when the view does not exist returns false and does nothing. It also returns false when `canScrollVertically(-1)` says there is nothing above the current position, which covers an empty list too. The result matters because a host may want a second meaning for the same tap once the list is already at the top. I considered putting the scroll into `onStationChanged`, but every reload would then move the user, which nobody asks for.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from far down it animates through every row. I therefore cap the animated part at `MAX_ANIMATED_POSITIONS`, which is 10. Suppose the first visible position is 40. Today the host can only call something like `onStationChanged(true)`, which reloads the items and requests no scroll. With the new method, the list jumps to position 10, animates to 0, and the call returns true. From position 4 there is no jump, only the animation, and the result is again true. From position 10 exactly there is also no jump, because the comparison is strictly greater than.

The order of the two scrolls needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll lets the requested layout run first. The position check needs a `LinearLayoutManager`, hence the new import. I use a safe cast, because the layout manager is probably linear but that still has to be checked. With any other manager the first position is treated as 0, and the list simply animates the whole way.

Existing callers are unaffected: the settings click handler creates the fragment with `SettingsFragment()`, and that constructor call still works. The companion object keeps its place and only gains a private constant. A test should pin down false before the view exists, false at the top, and true from a scrolled position with the list ending at item 0. It should cover starting positions on both sides of 10. The host still has to call the method from its own tap handling, which is a separate step.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.CaseDispatcher
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.dorroria.ondaceroradio.databinding.FragmentSettingsBinding
@@ -90,5 +91,32 @@
         presenter.refreshSettings()
     }
 
-    companion object
+    /**
+     * Scrolls the settings list back to its first item, for example when the user taps the
+     * settings entry again while this screen is already open.
+     *
+     * Returns true if the list had to move, and false if it is already at the top or the view does
+     * not exist, so that the host can give the tap another meaning.
+     */
+    fun scrollToTop(): Boolean {
+        // Same id that onCreateView looks up
+        val recyclerView = view?.findViewById<RecyclerView>(2131362843) ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    companion object {
+        // Largest number of positions that scrollToTop animates through
+        private const val MAX_ANIMATED_POSITIONS = 10
+    }
 }
